The search history can only be cleared all at once with the clean button. A user who wants to drop one mistyped or unwanted keyword has to wipe the whole list. Long-pressing a history entry should remove just that keyword, both from the list on screen and from the stored history, so it stays gone after a restart. Tapping an entry must still search as before.

Today the history list view has only an item-click listener. That listener reads historyList.get(position), moves that keyword to the front through saveHistory and opens a product or store list. The only other way to shrink the history is the clean_btn branch of onClick, which empties the list and writes it to the cache. Nothing removes a single keyword. A mistyped search therefore stays in the list until the user clears everything. A long press on an entry probably falls through to a normal tap on a ListView and starts a search, which is not what the user wanted either.

I want a long press on a row to delete that one keyword. The natural hook is an item long-click listener on historyListView, registered in initView next to the existing click listener. It resolves the keyword from the same index it gets, historyList.get(position), so both gestures agree on which row they mean. The listener returns true so it consumes the gesture. That way the release does not also fire the click listener and open a search for the keyword just removed. I could put a confirmation dialog first, but the clean button clears the whole list with only a toast. A single-entry delete warrants no more ceremony, so a short toast naming the removed keyword is enough.

The removal itself belongs next to saveHistory, as a small removeHistory method. It mirrors what saveHistory and the clean button already do with the list. It takes the keyword out of historyList, writes the whole list back with cache.put under "search_list_history", and calls adapter.setData so the view refreshes at once. Writing under the same key keeps the stored format untouched, and loadHistory will read the shortened list on the next start. Removing by value rather than by index is safe, because saveHistory keeps each keyword only once. After setupAdapter has run, historyList, cache and adapter are all set, and initView registers listeners before any row can exist, so the long-click path has everything it needs.

As an example, take a history of [a, b, c]. Under the present lines, a long press on position 1 probably behaves as a tap: it searches "b" and reorders the list to [b, a, c]. Under the new lines, the same long press leaves [a, c] on screen and in the cache, shows a toast for "b", and opens nothing. Long-pressing the only entry of [x] leaves an empty list, the same state the clean button produces. Tapping any row still searches and reorders exactly as before.

A test should pin down three things. A long press removes only the pressed keyword and leaves the order of the rest unchanged. The cached list under "search_list_history" matches memory afterwards. A long press does not start ProductListActivity or StoreListActivity.

@@ -165,6 +165,19 @@
                         break;
                 }
                 startActivity(intent);
+            }
+        });
+
+        //搜索历史长按删除单条记录
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same index as the click listener above; returning true consumes the gesture so
+                // the release does not also start a search for the removed keyword.
+                String keyword = historyList.get(position);
+                removeHistory(keyword);
+                ToastUtils.show(context, "已删除：" + keyword);
+                return true;
             }
         });
     }
@@ -354,4 +367,12 @@
         cache.put("search_list_history", (Serializable) historyList);
     }
 
+    private void removeHistory(String keyword) {
+        // saveHistory keeps each keyword once, so removing by value drops exactly one entry; the
+        // list is written back under the same key so the removal survives a restart.
+        historyList.remove(keyword);
+        cache.put("search_list_history", (Serializable) historyList);
+        adapter.setData(historyList);
+    }
+
 }
